The drawing code in StageTrackDrawer is harder to read and adjust than it should be. The same unit conversions, line thickness and marker position are spelled out again and again, and the 6dp marker size is stated separately for the current stage and for the others. Someone changing a size can easily miss a copy and leave the markers or lines inconsistent. Please tidy it so that each shared measurement is stated once and the marker rules read plainly. The tracker must look exactly as it does today for every stage and progress value, and callers must not need to change.

StageTrackDrawer implements `(DrawScope) -> Unit`, so its `invoke` takes the scope as an ordinary parameter. Nothing in the body has the scope as a receiver, which is why every draw call starts with `scope.` and every dp value is wrapped in its own `with(scope) { ... }`. That one choice causes most of the noise, and it hides the few numbers that decide how the tracker looks.

Beneath the noise there is real duplication. The 4dp stroke width is written out for the track line and again for the progress line. The 6dp radius is held in `r`, but the current-stage branch converts 6dp afresh instead of using it. `Offset(x, cy)` is built at every `drawCircle` call. If someone enlarged `r` to 7dp, the earlier and later markers would grow while the current one stayed at 6dp, and nothing in the code would warn them.

The simplest cure for the noise is to enter the scope once, by making the body of `invoke` the block of a single `with(scope)`. The parameter type and the `Unit` result stay as they are, so the class still satisfies the same function type and can be passed wherever it is passed now. I declare `Unit` explicitly on the expression body so the signature doesn't depend on inference from a block that ends in a loop. Turning the class into a `DrawScope.() -> Unit` would read well too, but it changes the declared supertype, which is a risk this tidying doesn't need.

With the scope as receiver, `size`, `drawLine`, `drawCircle` and `toPx` resolve directly, and the two line calls can share one `lineWidth`. I considered a small helper for the two lines, since they differ only in colour and end point. With the width shared, though, what remains is two short calls with named arguments, and a helper would mostly move them elsewhere. Keeping them in place also leaves the comment about the progress end point beside the code it describes.

The marker branches hide a simpler rule. An earlier stage gets a 6dp disc in its own colour. The current stage gets exactly the same disc, only with a 9dp white disc painted first. So the white backing can be a step of its own for `i == stage.ordinal`, followed by one `i <= stage.ordinal` test that paints the coloured disc for both cases. Order matters here: the white disc has to come first, because it is larger and would otherwise cover the colour.

Take a canvas 500px wide and 40px high at density 2, with `stage.ordinal` 2 and progress 0.4. Today the track runs from 0 to 500 and the progress line from 0 to 200, both at y 20 and 8px thick. The marker at 200 is an 18px white disc and then a 12px coloured one. With the new body the line values are the same. For `i` equal to 2 the first test paints the 18px white disc and the second paints the 12px coloured disc at the same point.

The neighbours agree as well. At `i` equal to 1 only the second test holds, giving one 12px coloured disc at 100, as now. At `i` equal to 3 neither holds, so the marker at 300 is a 12px white disc with a 4px `Sx.Dash` outline, again as now. At ordinal 0 no marker counts as earlier, and at ordinal 5 the outlined branch is never reached; both follow from the same comparisons.

The comments need care, since the one beside `r` says that only done and upcoming markers use it, which stops being true. `progress.value` is still read inside `invoke`, once per draw, so the state read stays in the drawing phase. A useful test would record the draw calls for the first, a middle and the last stage, and pin their order, colours, radii and centres, especially the white disc preceding the coloured one.

@@ -21,46 +21,42 @@
     private val stage: Stage,
     private val progress: State<Float>,
 ) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) {
-        // All lines and markers share this vertical centre. Done and upcoming markers use the 6dp
-        // radius r.
-        val cy = scope.size.height / 2f
-        val r = with(scope) { 6.dp.toPx() }
-        scope.drawLine(
+    override fun invoke(scope: DrawScope): Unit = with(scope) {
+        // All lines and markers share this vertical centre. Every marker uses the 6dp radius r,
+        // and both lines use the same width.
+        val cy = size.height / 2f
+        val r = 6.dp.toPx()
+        val lineWidth = 4.dp.toPx()
+        drawLine(
             color = trackColor,
             start = Offset(0f, cy),
-            end = Offset(scope.size.width, cy),
-            strokeWidth = with(scope) { 4.dp.toPx() },
+            end = Offset(size.width, cy),
+            strokeWidth = lineWidth,
         )
         // The progress line ends at width times progress, so 0.4 on a 500px canvas ends at 200px.
-        scope.drawLine(
+        drawLine(
             color = progressColor,
             start = Offset(0f, cy),
-            end = Offset(scope.size.width * progress.value, cy),
-            strokeWidth = with(scope) { 4.dp.toPx() },
+            end = Offset(size.width * progress.value, cy),
+            strokeWidth = lineWidth,
         )
         for (i in 0 until 6) {
             // The spacing divides the width into five gaps, so on a 500px canvas the markers sit
             // at 0, 100, 200, 300, 400 and 500. The first and last are centred on the canvas
             // edges.
-            val x = scope.size.width * i / 5f
-            // Drawing a 6dp stage-coloured disc over a 9dp white disc leaves a 3dp white ring that
-            // sets off the current stage.
+            val pos = Offset(size.width * i / 5f, cy)
+            // A 9dp white disc goes under the current stage's 6dp disc, leaving a 3dp white ring
+            // that sets it off.
             if (i == stage.ordinal) {
-                scope.drawCircle(Color.White, with(scope) { 9.dp.toPx() }, Offset(x, cy))
-                scope.drawCircle(StageColors[i], with(scope) { 6.dp.toPx() }, Offset(x, cy))
-            } else if (i < stage.ordinal) {
-                // Earlier stages are shown as solid discs in their own stage colour.
-                scope.drawCircle(StageColors[i], r, Offset(x, cy))
+                drawCircle(Color.White, 9.dp.toPx(), pos)
+            }
+            if (i <= stage.ordinal) {
+                // Current and earlier stages are shown as solid discs in their own stage colour.
+                drawCircle(StageColors[i], r, pos)
             } else {
                 // Later stages are shown as a white disc with a 2dp Sx.Dash outline.
-                scope.drawCircle(Color.White, r, Offset(x, cy))
-                scope.drawCircle(
-                    Sx.Dash,
-                    r,
-                    Offset(x, cy),
-                    style = Stroke(width = with(scope) { 2.dp.toPx() }),
-                )
+                drawCircle(Color.White, r, pos)
+                drawCircle(Sx.Dash, r, pos, style = Stroke(width = 2.dp.toPx()))
             }
         }
     }
